The cross in the error marker's drawShape repeats the full centre-minus-render-offset arithmetic in all ten vertices. It also mixes `cellCenter` with `this.cellCenter`, which makes the one axis that changes per vertex hard to spot. Each vertex should read as the centre plus a step along one axis, with the same geometry as today.

drawShape emits ten vertices for one line strip that goes out and back through the block centre along x, then y, then z. Every vertex spells out `cellCenter.getX() - renderX`, `cellCenter.getY() - renderY` and `cellCenter.getZ() - renderZ` in full. Where an arm tip needs it, `LINE_LENGTH` is tucked into the middle of one of those expressions. Some lines say `this.cellCenter` and others don't, for no reason. The only real content of each line is which axis gets plus or minus `LINE_LENGTH`, and it is buried in about 120 characters of repeated arithmetic. A slip in one term, such as the wrong axis or a missing offset, would be easy to miss.

I will translate the centre into render space once, as three local doubles, before the buffer begins. Each vertex then becomes `$b.pos(x, y, z)` or the same with `± LINE_LENGTH` on exactly one coordinate. I considered building a V3 for the shifted centre instead, but the code only ever reads components back out to pass to `pos`. Plain doubles keep the call shape the same and avoid allocating an object each frame. The explanatory comment about tracing the cross as one continuous line stays, because the vertex order does not change. The file header's claim that every coordinate has the render offsets subtracted stays true, because they are now subtracted once, up front.

Take block (10, 64, -3) with render offsets (0, 60, 0). The centre is (10.5, 64.5, -2.5), so the locals are (10.5, 4.5, -2.5). The first vertex is (10.5, 4.5, -2.5) and the +x tip is (2010.5, 4.5, -2.5), the same as under the current expressions. The -y tip is (10.5, 4.5 - 2000, -2.5) = (10.5, -1995.5, -2.5), also unchanged. The only difference is the order of the floating-point operations. `(c - r) + L` instead of `c + L - r` can differ in the last bit for large values, which is invisible at pixel scale.

Nothing outside drawShape changes. The constructor, drawLabels and the callers that build the marker with `Color.RED` are unaffected. A test would capture the ten positions handed to the buffer for a fixed centre and offsets and check them against the out-and-back sequence along each axis.

@@ -40,22 +40,28 @@
         super.drawShape(renderX, renderY, renderZ);
         Tessellator2 $t = context.tessellator;
         BufferBuilder $b = $t.getBuffer();
+        // Shift the centre into render space once; every vertex below is this point, or this
+        // point moved along a single axis.
+        double x = cellCenter.getX() - renderX;
+        double y = cellCenter.getY() - renderY;
+        double z = cellCenter.getZ() - renderZ;
+
         $b.begin(2, VertexFormats.POSITION);
 
         LabelRenderer.applyColor(getColor());
 
         // The vertices go out and back through the centre for x, then y, then z, so one continuous
         // line traces the whole cross with no segments between the tips of different arms.
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() + LINE_LENGTH - renderX, this.cellCenter.getY() - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - LINE_LENGTH - renderX, this.cellCenter.getY() - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, this.cellCenter.getY() + LINE_LENGTH - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - LINE_LENGTH - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - renderY, cellCenter.getZ() - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - renderY, cellCenter.getZ() + LINE_LENGTH - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - renderY, cellCenter.getZ() - LINE_LENGTH - renderZ).endVertex();
-        $b.pos(cellCenter.getX() - renderX, cellCenter.getY() - renderY, cellCenter.getZ() - renderZ).endVertex();
+        $b.pos(x, y, z).endVertex();
+        $b.pos(x + LINE_LENGTH, y, z).endVertex();
+        $b.pos(x - LINE_LENGTH, y, z).endVertex();
+        $b.pos(x, y, z).endVertex();
+        $b.pos(x, y + LINE_LENGTH, z).endVertex();
+        $b.pos(x, y - LINE_LENGTH, z).endVertex();
+        $b.pos(x, y, z).endVertex();
+        $b.pos(x, y, z + LINE_LENGTH).endVertex();
+        $b.pos(x, y, z - LINE_LENGTH).endVertex();
+        $b.pos(x, y, z).endVertex();
 
         $t.draw();
     }
